The inverse helpers accept degenerate input without complaint and return garbage. If the rank-one update in shermanMorrison makes the matrix singular, or quickInv is given a zero D1, the result is quietly full of Infinity or NaN. A non-square inverse or vectors of the wrong length fail deep inside the matrix library with vague messages, or give a meaningless answer. Growing an empty inverse by its first row and column crashes instead of returning the 1×1 inverse. Bad input should fail at once with a clear exception, and the empty case should work.

shermanMorrison builds U, VT and Ai from its arguments, forms deter as 1 + alpha*v'*Ainv*u, and then scales Ai*U*VT*Ai by alpha / deter. Nothing looks at deter before dividing. The doc comment admits that a zero there divides by zero, but in double arithmetic that is not an error. It yields infinities, and those spread through Ai.minus(tmp) into every entry of the returned array. quickInv passes alpha = -1 / D1 and builds the other blocks on top of that result, so it inherits the same silent failure. A D1 of zero makes alpha infinite before anything else runs.

A small case shows it. Take Ainv = {{1}}, B = C = {1} and D1 = 1. The enlarged matrix is {{1, 1}, {1, 1}}, which is singular. Today deter is 1 + (-1)*1 = 0, alpha / deter is -Infinity, Mi comes out as {{Infinity}}, and quickInv returns {{Infinity, -Infinity}, {-Infinity, Infinity}}. With D1 = 0 and the same Ainv, B and C, alpha is -Infinity, deter is -Infinity, and alpha / deter is NaN, so the whole result is NaN. Neither case raises anything. A caller such as the Gaussian process would store that as its new inverse and carry on.

Shape errors are handled badly too. Jama rejects ragged rows. A square-looking mistake, such as B one element too short, surfaces as "Matrix inner dimensions must agree." from somewhere inside the chain of times calls, with no hint of which argument is wrong. A non-square Ainv can even pass every Jama check in shermanMorrison. With an m×n Ai, a u of length n and a v of length m, the products line up and a number comes back that is not the inverse of anything. Finally, quickInv hands Ainv to shermanMorrison, whose new Matrix(Ainv) reads Ainv[0], so an empty Ainv throws ArrayIndexOutOfBoundsException. Yet growing the empty matrix by B = {}, C = {} and D1 has a perfectly good answer, {{1 / D1}}.

So I want two kinds of failure, told apart. Malformed arguments get IllegalArgumentException. That covers an empty or non-square Ainv in shermanMorrison, vectors whose length differs from Ainv.length, a non-finite alpha, and a zero or non-finite D1. A well-formed update that is mathematically singular gets ArithmeticException. That is when deter is zero or not finite. The block matrix [[A, B], [C', D1]] with D1 non-zero is invertible exactly when its Schur complement is. That complement is the matrix shermanMorrison inverts, so the deter check in shermanMorrison already covers singularity in quickInv, and quickInv needs no check of its own for it.

I considered a tolerance on deter, rejecting values that are merely tiny. The code does not suggest one, and any threshold would reject updates that work today and are only ill-conditioned. The Gaussian process adds a small jitter through D1 = 1.00001 precisely so that it stays away from exact singularity. Exact zero, NaN and the infinities are the cases that certainly produce a useless inverse, so those are the ones I reject.

The shape checks go into two small private helpers, checkSquare and checkLength. Both inverse routines need them, and each message should name the offending argument and give the lengths involved. quickInv runs its own checks before calling shermanMorrison. That way a short B is reported as B and not as shermanMorrison's u. shermanMorrison repeats the checks, which costs a loop over the rows and keeps it safe when called directly. I do not add a null check. A null array still ends in a NullPointerException as it does now, which is not what this change is about.

The empty case in quickInv comes first after the D1 check. When Ainv.length is 0, B and C must also be empty, and the answer is {{1 / D1}}. It returns before any Jama matrix is built from an empty array. The header comment at the top of the file and the shermanMorrison doc comment both need to say what now happens on degenerate input. The sentence about a zero deter dividing by zero stops being true, so I reword it. The comment inside quickInv gains a line saying it accepts an empty Ainv and rejects a zero D1.

Nothing changes for valid input. main uses Ainv as the inverse of {{2,0,-1},{2,1,-2},{-1,0,1}}, which is {{1,0,1},{0,1,2},{1,0,2}}, with B = {0,1,0}, C = {1,0,1} and D1 = 1. There Ainv*B is {0,1,0}, C'*Ainv*B is 0, and deter is 1, so both checks pass and the printed matrices are the same as before. The Gaussian process grows its inverse with pad for both vectors and D1 = 1.00001. Pad is probably sized to Ainv, so those calls get the same result as today.

A test should pin down several things. First, the singular {{1}} example above throws ArithmeticException from quickInv and from shermanMorrison with alpha -1. Second, D1 of 0, NaN or an infinity throws IllegalArgumentException. Third, B or C of the wrong length, and a non-square Ainv, throw IllegalArgumentException whose message names the argument. Fourth, quickInv(new double[0][], new double[0], new double[0], 4) returns {{0.25}}. Finally, the existing comparison between quickInv and a direct Jama inverse of the enlarged matrix must still agree, so valid input keeps its results.

The test seems to run the same cases against two Util classes, one in each of two packages. The sibling copy in the other package probably needs the same guards, or shared cases will diverge. That has to be checked separately, and this change touches only this file.

@@ -2,7 +2,9 @@
  * Linear-algebra helpers for the Gaussian process: a rank-one inverse update, a block inverse that
  * grows a known inverse by one row and one column, and small array reductions. main checks
  * quickInv against a direct inverse of the same enlarged matrix, whose last column is B followed
- * by 1 and whose last row is C followed by 1.
+ * by 1 and whose last row is C followed by 1. Malformed input to the inverse helpers throws
+ * IllegalArgumentException, and a singular result throws ArithmeticException instead of
+ * returning entries that are Infinity or NaN.
  */
 package ai.optimizer.bo;
 
@@ -21,15 +23,25 @@
 	
 	/**
 	 * Returns the inverse of A + alpha*u*v-transpose from Ainv without a new inversion, using the
-	 * Sherman-Morrison identity. deter is the scalar 1 + alpha*v-transpose*Ainv*u, so a zero there
-	 * divides by zero.
+	 * Sherman-Morrison identity. deter is the scalar 1 + alpha*v-transpose*Ainv*u; when it is zero
+	 * or not finite the updated matrix has no inverse and an ArithmeticException is thrown. Ainv
+	 * must be square and non-empty, u and v must match its size and alpha must be finite, or an
+	 * IllegalArgumentException is thrown.
 	 */
 	public static double[][] shermanMorrison(double[][] Ainv, double[] u, double[] v, double alpha) {
+		checkSquare(Ainv, "Ainv");
+		checkLength(u, Ainv.length, "u");
+		checkLength(v, Ainv.length, "v");
+		if (!Double.isFinite(alpha))
+			throw new IllegalArgumentException("alpha must be finite, got " + alpha);
 		Matrix 
 			U = new Matrix(new double[][] {u}).transpose(),
 			VT = new Matrix(new double[][] {v}),
 			Ai = new Matrix(Ainv);
 		double deter = 1 + alpha * VT.times(Ai).times(U).get(0, 0);
+		if (deter == 0 || !Double.isFinite(deter))
+			throw new ArithmeticException(
+				"Sherman-Morrison update is singular: 1 + alpha*v'*Ainv*u = " + deter);
 		Matrix tmp = Ai.times(U).times(VT).times(Ai).times(alpha / deter);
 		double[][] c = Ai.minus(tmp).getArray();
 		return c;
@@ -38,7 +50,18 @@
 		// Inverts the block matrix [[A, B], [C-transpose, D1]] given Ainv. Mi is the inverse of
 		// the Schur complement A - B*C-transpose/D1, obtained by Sherman-Morrison with alpha
 		// -1/D1. The other three blocks follow from Mi; for example, the corner is 1/D1 +
-		// C-transpose*Mi*B/D1 squared.
+		// C-transpose*Mi*B/D1 squared. An empty Ainv grows to the 1x1 inverse of D1; a zero or
+		// non-finite D1 is rejected, and a singular Schur complement throws from shermanMorrison.
+		if (D1 == 0 || !Double.isFinite(D1))
+			throw new IllegalArgumentException("D1 must be finite and non-zero, got " + D1);
+		if (Ainv.length == 0) {
+			checkLength(B, 0, "B");
+			checkLength(C, 0, "C");
+			return new double[][] {{1 / D1}};
+		}
+		checkSquare(Ainv, "Ainv");
+		checkLength(B, Ainv.length, "B");
+		checkLength(C, Ainv.length, "C");
 		Matrix Mi = new Matrix(shermanMorrison(Ainv, B, C, -1 / D1));
 		Matrix
 			MiBDi = Mi.times(new Matrix(new double[][] {B}).transpose()).times(-1 / D1),
@@ -56,6 +79,21 @@
 			result[M - 1][i] = DiCMi.getArray()[0][i];
 		result[M - 1][N - 1] = 1 / D1 + DiCMiBDi.getArray()[0][0];
 		return result;
+	}
+	
+	private static void checkSquare(double[][] A, String name) {
+		if (A.length == 0)
+			throw new IllegalArgumentException(name + " must not be empty");
+		for (int i = 0; i < A.length; i++)
+			if (A[i].length != A.length)
+				throw new IllegalArgumentException(name + " must be square, but row " + i
+					+ " has length " + A[i].length + " instead of " + A.length);
+	}
+	
+	private static void checkLength(double[] a, int n, String name) {
+		if (a.length != n)
+			throw new IllegalArgumentException(
+				name + " has length " + a.length + " but " + n + " is required");
 	}
 	
 	public static double sum(double[] a) {
